When the system recreates the main screen, for example after a configuration change or when the app's process is restored, it always reopens on the tab its launch intent asked for, which is themes by default. Someone who was browsing wallpapers loses their place. After such a recreation the screen should come back on the tab that was selected. A fresh launch should still follow the intent.

The opening tab is decided in initCallbackMain, and the only thing it looks at is the intent: it reads the "view_main" extra with a default of 1 and hands the result to navigationView. That suits a first launch. A recreated activity keeps the same intent, though, so the same answer comes out again whatever the user has tapped since. Nothing in that function can tell a fresh start from a restored one, and that is the whole cause.

I want the choice to stay in this one function, with the saved selection taking precedence over the extra. The activity's savedStateRegistry fits well: I can register a provider that writes currentPosition into a Bundle when state is saved, and ask for the restored Bundle at the point where the tab is picked. The obvious alternative is onRestoreInstanceState, but it runs after onCreate. If initView runs during onCreate, as it probably does, the intent's tab would be selected first and the saved one straight after it. Selecting a tab probably has side effects such as analytics, so I prefer to make a single selection. Handling it here also avoids passing a Bundle through initView, which takes no parameter.

The two sources use different numbering. The extra is a code that navigationView translates, as its comment shows with 1 meaning tab 0, while currentPosition should already be a bar index. The restored value therefore has to go to showFragment directly; sending it through navigationView would land on the wrong tab. Take a launch with no extra where the user moves to wallpapers at index 4 and the activity is recreated. At present data is 1, so themes opens. With the saved value, showFragment(4) runs and wallpapers returns. Now take a launch with "view_main" set to 5 where the user goes back to themes before the recreation. At present navigationView(5) runs again and overrides that choice; afterwards the stored 0 wins. Since 0 is a legitimate saved tab, the test has to be whether a Bundle exists, not whether the number is nonzero.

On a fresh launch the registry returns null and the extra decides exactly as it does today. LauncherActivity starts this screen with a plain intent, so it still gets themes. The registry can only be consumed after the superclass has restored its state in onCreate, so it is worth checking that the base class calls initView after that point. The provider's lambda reads currentPosition at save time, so it needs no updating as tabs change. The call stays last in initView because the bar must be ready first, and the comments that name the intent as the only source need to mention the saved tab too.

A test should launch with no extra, select wallpapers, recreate the activity through ActivityScenario and expect wallpapers to be selected. A second should launch with code 5, switch to themes, recreate and expect themes, which pins both the precedence and the zero case. A third should confirm that a first launch with an extra still opens the tab it names.

@@ -2,8 +2,9 @@
  * Hosts the app's five main tabs (themes, icons, widgets, timeline, wallpapers), each a fragment
  * swapped in when the custom bottom bar changes selection. Setup runs through initView and
  * getData: ads are preloaded, the fragments are created or recovered, the bar and toolbar are
- * built, and the opening tab is picked from the "view_main" intent extra. Later tab requests
- * arrive as integer codes, from that extra or from ShareViewModel.viewType, and all go through
+ * built, and the opening tab is picked from the "view_main" intent extra, or from the saved
+ * selection when the activity is recreated. Later tab requests arrive as integer codes, from
+ * that extra or from ShareViewModel.viewType, and all go through
  * navigationView. Coin rewards, VIP state, analytics tab names and delayed banner loading share
  * currentPosition, the DataSave and CoinsManager values, and a main-thread Handler.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -98,7 +100,8 @@
         setupService()
         initDialogCoins()
         observerScreen()
-        // Runs after the bar is initialised, so the tab picked from the intent can be selected.
+        // Runs after the bar is initialised, so the tab picked from the saved state or the intent
+        // can be selected.
         initCallbackMain()
     }
 
@@ -146,10 +149,24 @@
     }
 
     private fun initCallbackMain() {
-        // With no "view_main" extra the default 1 is used, which navigationView maps to tab 0
-        // (themes).
-        val data = intent.getIntExtra("view_main",1)
-        navigationView(data)
+        val stateKey = "main_selected_tab"
+        // The position is read when the state is saved, so it is always the latest selection.
+        savedStateRegistry.registerSavedStateProvider(stateKey) {
+            Bundle().apply { putInt(stateKey, currentPosition) }
+        }
+
+        // Not null only when the activity is recreated. The intent is still the one it was first
+        // started with, so its extra must not override the tab the user has chosen since.
+        val restoredState = savedStateRegistry.consumeRestoredStateForKey(stateKey)
+        if (restoredState != null) {
+            // The saved value is a bar position, not an external code, so it skips navigationView.
+            showFragment(restoredState.getInt(stateKey))
+        } else {
+            // With no "view_main" extra the default 1 is used, which navigationView maps to tab 0
+            // (themes).
+            val data = intent.getIntExtra("view_main",1)
+            navigationView(data)
+        }
     }
 
     private fun initViewLoading() {
